Reading an analyst whose JSON lacks `id` or `name` silently produces an `Analyst` with nulls in those fields. Nothing reports the gap, and the null only shows up far from the parse. Writing such an `Analyst` back out fails partway through, after some pairs are already in the writer.

Both fields should be treated as required in both directions. Reading should fail at once with a message naming the missing field. Writing should refuse before anything is emitted. `primary` stays optional: it may still be absent or null.

Today `fromJson` keeps three locals that all start as null, and a local is set only when `selectName` returns its index. As soon as the index is anything other than 0, 1 or 2, the branch `iX0 != 1` builds `new GetGuestWelveLioQuery.Analyst(string, string2, boolean1)` with whatever it has. If `id` or `name` never appeared, the constructor gets null for it.

The in-code comment even records this as expected: an object holding only `id` yields `Analyst(id, null, null)`. Yet the same file treats `id` and `name` as non-null everywhere else. They are read with `nextString`, which has no null branch, and written with the non-null `StringAdapter`. Only `primary` goes through `NullableBooleanAdapter`. The adapter therefore accepts on input a shape it cannot produce or write back.

The write side shows the consequence. `toJson` calls `jsonWriter.name("id")`, then `StringAdapter.toJson` with the id, then does the same for `name`. If `name` is null, the `id` pair and the `name` key are already in the writer when `StringAdapter` probably throws a NullPointerException. The writer is left mid-object. `AnalystListBAdapter` wraps this adapter in an `ObjectAdapter`, so a surrounding document could end up half built.

I want one small private check, `requireField`, shared by both directions. It returns the value when it is non-null and otherwise throws an `IllegalStateException` whose message names the direction and the field. On the read side, the return branch passes `string` and `string2` through it and leaves `boolean1` untouched, so a missing `primary` still becomes null. On the write side, `toJson` pulls `id` and `name` through the check into locals before the first `jsonWriter.name` call, then writes those locals.

I considered calling `Assertions.checkFieldNotMissing` from the Apollo API. However, the file does not use it yet, and its exception type and message are outside this adapter's control. A local helper keeps the behaviour readable and testable here.

I also considered a null check inside each `selectName` branch. That misses the actual case: a field that never appears never enters its branch. The check has to sit at construction time.

Not reading `name` with a nullable adapter is deliberate. The file's own handling says `name` is required, and loosening it would change what `toJson` has to accept.

Take `{"id":"a7","primary":true}`. Today it gives `Analyst("a7", null, true)`. After the change it throws "GetGuestWelveLioQuery.Analyst fromJson: required field 'name' is missing".

Take `{"id":"a7","name":"Desk"}`. It gives `Analyst("a7", "Desk", null)` both before and after, because `primary` stays optional.

On the write side, an `Analyst` with a null `name` today emits the `id` pair and the `name` key before failing. After the change it throws "GetGuestWelveLioQuery.Analyst toJson: required field 'name' is missing" with nothing written. A fully populated `Analyst` still produces `id`, `name` and `primary` in that order, since the write calls keep their sequence.

Edge cases:
- A repeated name still overwrites the earlier value, because the check looks only at the final locals.
- A JSON `null` for `id` or `name` still fails inside `nextString` as before, which the change does not touch.
- `AnalystListBAdapter` keeps compiling and gets the same instance. Only malformed analysts now fail loudly where they used to slip through.

Several comments become false and need mending:
- The header paragraph.
- The class Javadoc, which says any other index simply returns the object.
- The branch comment about `Analyst(id, null, null)`.
- The `toJson` Javadoc.

A test should cover:
- Each of `id` and `name` missing on read, checking the exception message.
- `primary` missing on read, giving null.
- `toJson` with a null `name`, checking that the writer received no name at all before the throw.

@@ -1,9 +1,10 @@
 /*
  * Maps GetGuestWelveLioQuery.Analyst to and from JSON, field for field like PrimaryItemAdapter.
  * fromJson keeps id, name and primary in locals as selectName matches them, leaving each null
- * until its name is seen. It constructs the Analyst once the index is outside 0 to 2. toJson emits
- * id, name and primary in that order through StringAdapter, StringAdapter and
- * NullableBooleanAdapter.
+ * until its name is seen. Once the index is outside 0 to 2 it checks that id and name were seen,
+ * failing with the missing field's name otherwise, and constructs the Analyst; primary may stay
+ * null. toJson checks id and name before writing anything, then emits id, name and primary in
+ * that order through StringAdapter, StringAdapter and NullableBooleanAdapter.
  */
 package app.ideas.json;
 
@@ -21,7 +22,7 @@
 
 /**
  * Same layout as PrimaryItemAdapter but builds GetGuestWelveLioQuery.Analyst. The chain tests 0,
- * then 2, then 1, and any other index returns the object.
+ * then 2, then 1, and any other index returns the object after id and name are confirmed present.
  */
 public final class PrimaryItemVariantAdapter implements Adapter {
     public static final PrimaryItemVariantAdapter INSTANCE = new PrimaryItemVariantAdapter();
@@ -46,9 +47,12 @@
                 // constructor receives null.
                 boolean1 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (iX0 != 1) {
-                // A repeated name overwrites the earlier value, and an object holding only id
-                // yields Analyst(id, null, null).
-                return new GetGuestWelveLioQuery.Analyst(string, string2, boolean1);
+                // A repeated name overwrites the earlier value. id and name are required, so an
+                // object holding only id fails on name; primary may be absent and stays null.
+                return new GetGuestWelveLioQuery.Analyst(
+                        requireField(string, "id", "fromJson"),
+                        requireField(string2, "name", "fromJson"),
+                        boolean1);
             } else {
                 // name is index 1, which only the final else reaches.
                 string2 = jsonReader.nextString();
@@ -58,16 +62,31 @@
 
     /**
      * The three pairs are written without enclosing braces; id and name go through the non-null
-     * StringAdapter.
+     * StringAdapter and are checked before the first name is written, so a rejected Analyst
+     * leaves nothing half-written in the writer.
      */
     @Override
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetGuestWelveLioQuery.Analyst getGuestWelveLioQuery_analyst = (GetGuestWelveLioQuery.Analyst) value;
+        String id = requireField(getGuestWelveLioQuery_analyst.id, "id", "toJson");
+        String name = requireField(getGuestWelveLioQuery_analyst.name, "name", "toJson");
         jsonWriter.name("id");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, getGuestWelveLioQuery_analyst.id);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, id);
         jsonWriter.name("name");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, getGuestWelveLioQuery_analyst.name);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, name);
         jsonWriter.name("primary");
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, getGuestWelveLioQuery_analyst.primary);
     }
+
+    /**
+     * Returns value when it is present and otherwise fails with a message naming the direction
+     * and the missing field, so an Analyst without id or name is neither built nor written.
+     */
+    private static <T> T requireField(T value, String fieldName, String direction) {
+        if (value == null) {
+            throw new IllegalStateException("GetGuestWelveLioQuery.Analyst " + direction
+                    + ": required field '" + fieldName + "' is missing");
+        }
+        return value;
+    }
 }
